The progress DAO for puzzle chapters spells its table and column names as bare string literals, repeated across the constructor, the value mapping, the cursor mapping, the lookup and the update. The key selection is written twice, once with a stray trailing space. Reading each column repeats the same lookup-then-get call, and the lookup closes its cursor in two branches while leaving it open if mapping a row fails. I want one definition of the schema names and simpler lookup code. Stored names and values and the behaviour callers see must stay exactly as they are.

Today the class talks to the table "pt" through literals scattered over every method. The constructor passes "pt" and "id" to the base class. toContentValues writes "id", "bi", "c", "lp" and "s". insert writes to "pt". fromCursor reads those five columns back, plus "sc" and "dd". The lookup queries "pt" with the selection "id = ? ". update writes "sc" and matches on "id = ?". The constructor comment promises that the base class gets "the same table name and key column that the queries below use". Nothing enforces that promise except care. If one column name were ever mistyped in one place, the mapping would quietly diverge, for example a put into a nonexistent column or a getColumnIndex returning -1.

The first thing I want is a single set of private constants for the table name, each column and the key selection. The values have to stay byte for byte the same. The table and columns are a stored format that existing databases and the sync code rely on, so this is purely a naming change. The names are only meaningful inside this class. I keep the constants private and leave TAG, toKey, buildKey and every public method signature alone. The sync code and BookActivity construct the class with just a context, and the sync tests call insert and getUnsynced through the base class. None of that changes.

The key selection differs between the two places that use it. The lookup says "id = ? " and update says "id = ?". SQLite ignores the trailing whitespace, so both select the same rows. I define one constant as the id column followed by " = ?" and use it in both. For book "b12" chapter 3, both the old and new lookup bind the argument "b12-3" and match the same single row. The only difference is the absence of a meaningless space in the SQL text.

The second piece of duplication is in fromCursor. Every column read is written as cursor.getX(cursor.getColumnIndex(name)), seven times. The two flags then repeat the "== 1" comparison. I introduce three small private static helpers: one reading a string by column name, one reading an int by column name, and one reading a flag as "int equals 1". fromCursor then reads as a plain list of columns. The status ordinal is still indexed into ProgressStatus.values() without a range check. The comment saying an out-of-range ordinal throws ArrayIndexOutOfBoundsException stays true, and I leave that behaviour as it is. Guarding it would be a behavioural change, not a simplification.

The flag semantics stay exactly as commented. A stored sc of 1 gives shouldSync true. A stored 0, a stored 2, or a NULL (which getInt reports as 0) gives false. The same holds for dd and the deleted flag. I keep the comment above those reads. It now sits over the two readFlag calls and still describes them correctly.

I also considered folding the open, try and close pattern of insert, findByBookAndChapter and update into a shared helper that takes a callback. The code suggests it, since all three open through openDatabase and close in a finally. But the three methods differ in error handling. insert and update swallow every Exception, while the lookup lets exceptions propagate. A shared helper would need either two variants or a flag, which would obscure rather than simplify. It would also need a custom callback interface, because java.util.function is not something I want to depend on for older Android API levels. For this class, keeping the three explicit try/finally blocks is clearer.

The lookup's cursor handling is where the logic genuinely simplifies. Today it checks for a non-null cursor that can advance, maps the row, closes the cursor and returns. Then it checks non-null again and closes the cursor on the empty path. Finally, after the outer finally, it returns null. I restructure it so that a null cursor returns null immediately. Otherwise the cursor is closed in its own finally around "moveToNext() ? fromCursor(cursor) : null". Every path through the outer try now returns. The trailing return null after it would then be unreachable, which Java rejects, so it goes away.

There is one observable difference, and it is an improvement rather than a contract change. If fromCursor throws, for instance on the out-of-range ordinal, the current code leaves the cursor open and only the database gets closed. The new code closes the cursor before the exception propagates. The exception type and the fact that it propagates stay the same, so a caller sees nothing different apart from no leaked cursor. For an existing row "b12-3" with s = 1, both versions return one entity whose status is the second ProgressStatus value. For a missing chapter, both return null.

update keeps its shape. The only changes are that it puts 1 into the sync column through the constant, writes to the table constant and matches with the shared selection. Its comments about marking the row for sync and about updating nothing when no row exists still hold, so they stay. insert still passes "" as the null column hack. I do not touch that argument, because changing it is a behaviour question and not part of tidying names.

I have to make sure no comment becomes false. The header comment lists the columns by their stored names, and those do not change. The constructor comment gets adjusted to say it passes the same constants the queries use, which is now literally true instead of merely intended. The ordinal comment in toContentValues still points at fromCursor indexing values(), which it does. The lookup comment is rewritten to describe the new flow. It still reads only the first row and still returns null when there is none, but the cursor is now closed in one place.

Edge cases I want to keep in mind are the null cursor from query, the empty result, a row with NULL flags and a row with a bad ordinal. The first three behave identically before and after. The last differs only in cursor cleanup. Because buildKey and toKey are untouched, a PuzzleEntity built with a null id, as the sync test does for "book.one" chapter 3, still gets its stored id from the book and chapter. It still shows up or disappears from getUnsynced exactly as before, since insert still leaves sc unset.

A test worth having pins down the round trip. It inserts an entity, reads it back by book and chapter, and checks id, bookId, chapter, last puzzle index, status, and a false shouldSync. It then updates and reads again, expecting shouldSync true. A second case asserts that an unknown chapter returns null. Together these confirm the constants still name the real columns and that the simplified lookup returns the same results on both the found and not-found paths.

@@ -19,9 +19,19 @@
 
     private static final String TAG = "i";
 
+    private static final String TABLE_NAME = "pt";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BOOK_ID = "bi";
+    private static final String COLUMN_CHAPTER = "c";
+    private static final String COLUMN_LAST_PUZZLE = "lp";
+    private static final String COLUMN_STATUS = "s";
+    private static final String COLUMN_SHOULD_SYNC = "sc";
+    private static final String COLUMN_DELETED = "dd";
+    private static final String KEY_SELECTION = COLUMN_ID + " = ?";
+
     public PuzzleDaoImpl(Context context) {
-        // Passes the same table name and key column that the queries below use.
-        super(context, "pt", "id");
+        // Passes the same table name and key column constants that the queries below use.
+        super(context, TABLE_NAME, COLUMN_ID);
     }
 
     private void closeDatabase(SQLiteDatabase db) {
@@ -40,13 +50,13 @@
 
     private ContentValues toContentValues(PuzzleEntity data) {
         ContentValues values = new ContentValues();
-        values.put("id", toKey(data));
-        values.put("bi", data.getBookId());
-        values.put("c", data.getChapterNo());
-        values.put("lp", data.getLastPuzzleIndex());
+        values.put(COLUMN_ID, toKey(data));
+        values.put(COLUMN_BOOK_ID, data.getBookId());
+        values.put(COLUMN_CHAPTER, data.getChapterNo());
+        values.put(COLUMN_LAST_PUZZLE, data.getLastPuzzleIndex());
         // Status is stored as its enum ordinal, and fromCursor indexes values() with it.
         // Reordering ProgressStatus would change what existing rows mean.
-        values.put("s", data.getStatus().ordinal());
+        values.put(COLUMN_STATUS, data.getStatus().ordinal());
         return values;
     }
 
@@ -54,7 +64,7 @@
     public void insert(PuzzleEntity puzzle) {
         SQLiteDatabase db = openDatabase();
         try {
-            db.insert("pt", "", toContentValues(puzzle));
+            db.insert(TABLE_NAME, "", toContentValues(puzzle));
         } catch (Exception e) {
 
         } finally {
@@ -63,21 +73,33 @@
     }
 
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
     @Override
     public PuzzleEntity fromCursor(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex("id"));
-        String bookId = cursor.getString(cursor.getColumnIndex("bi"));
-        int chapterNo = cursor.getInt(cursor.getColumnIndex("c"));
-        int lastPuzzleIndex = cursor.getInt(cursor.getColumnIndex("lp"));
-        int statusIndex = cursor.getInt(cursor.getColumnIndex("s"));
+        String id = readString(cursor, COLUMN_ID);
+        String bookId = readString(cursor, COLUMN_BOOK_ID);
+        int chapterNo = readInt(cursor, COLUMN_CHAPTER);
+        int lastPuzzleIndex = readInt(cursor, COLUMN_LAST_PUZZLE);
+        int statusIndex = readInt(cursor, COLUMN_STATUS);
         // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
         PuzzleProgressTable.ProgressStatus status = PuzzleProgressTable.ProgressStatus.values()[statusIndex];
 
         PuzzleEntity entity = new PuzzleEntity(id, bookId, chapterNo, lastPuzzleIndex, status);
         // Only a stored 1 counts as true for the sync and deleted flags; any other value reads as
         // false.
-        boolean shouldSync = cursor.getInt(cursor.getColumnIndex("sc")) == 1;
-        boolean deleted = cursor.getInt(cursor.getColumnIndex("dd")) == 1;
+        boolean shouldSync = readFlag(cursor, COLUMN_SHOULD_SYNC);
+        boolean deleted = readFlag(cursor, COLUMN_DELETED);
         entity.setShouldSync(shouldSync);
         entity.setDeleted(deleted);
 
@@ -94,28 +116,27 @@
         try {
             // A null projection selects all columns, which fromCursor needs, sc and dd included.
             Cursor cursor = db.query(
-                    "pt",
+                    TABLE_NAME,
                     null,
-                    "id = ? ",
+                    KEY_SELECTION,
                     new String[]{buildKey(bookId, chapterNo)},
                     null,
                     null,
                     null
             );
-            // Only the first matching row is read. With no row, the cursor is closed and null is
-            // returned.
-            if (cursor != null && cursor.moveToNext()) {
-                PuzzleEntity puzzle = fromCursor(cursor);
-                cursor.close();
-                return puzzle;
+            if (cursor == null) {
+                return null;
             }
-            if (cursor != null) {
+            // Only the first matching row is read; with no row, null is returned. The cursor is
+            // closed on every path.
+            try {
+                return cursor.moveToNext() ? fromCursor(cursor) : null;
+            } finally {
                 cursor.close();
             }
         } finally {
             closeDatabase(db);
         }
-        return null;
     }
 
     @Override
@@ -125,11 +146,11 @@
             ContentValues values = toContentValues(puzzle);
             // Every update marks the row for sync by setting sc to 1; insert does not set this
             // column.
-            values.put("sc", 1);
+            values.put(COLUMN_SHOULD_SYNC, 1);
             // Rows are matched by the key recomputed from book and chapter. If no row was inserted
             // for that chapter, the update changes nothing.
-            db.update("pt", values,
-                    "id = ?",
+            db.update(TABLE_NAME, values,
+                    KEY_SELECTION,
                     new String[] { toKey(puzzle)});
         } catch (Exception e) {
         } finally {
